The h365 plug always starts TapDB during init and always reports the fixed channel "h365". A build that must not send analytics, such as a test or regional variant, cannot turn TapDB off. A build distributed through a different store cannot report under its own channel name either. Both need code changes today. Two settings should be readable from the h365 configuration: one to switch TapDB off and one to choose the TapDB channel. Configurations without either setting must behave exactly as now: TapDB starts with the "h365" channel.

Today init reads the merchant, service, environment, callback and TapDB id values from UnionParams. It logs "TapDB init:" plus the id and then calls TapDB.init with the application, the id, the literal "h365" and the app version from UnionSdk. Nothing in init decides whether TapDB runs. The channel argument is a hard-coded string, so every build that carries this plug reports the same channel and always starts analytics.

The file already has a pattern for optional settings with a default. environmentStr starts as "production" and is only replaced when params.contains finds "h365.environmentStr". I want the two new settings to follow that same pattern so they read the same way: a field with its default, replaced only when the key is present. The channel field defaults to "h365" and the enabled flag defaults to true. A configuration that has never heard of these keys therefore produces exactly the same TapDB.init call as before.

I move the TapDB start into a small private method that init calls last, where the call sits now. If the flag is off, the method logs that TapDB is disabled and returns. Otherwise it keeps the existing "TapDB init:" log line unchanged and calls TapDB.init with tapdbChannel in place of the literal. tapdbId is still read and assigned in init even when TapDB is disabled. The field stays populated the way it is today, and only the start of TapDB depends on the flag.

UnionParams is only ever used here through getString and contains. I don't want to assume it has a boolean accessor, so the flag is parsed from the string. For that I add a small static helper that trims the value and accepts true/1/yes/on and false/0/no/off, ignoring case. A null, or anything else, falls back to the default, and an unrecognised value also logs a warning. I chose that fallback direction on purpose. A typo in the flag should not silently disable analytics that were on before, and the warning makes the typo noticeable in logcat. Boolean.parseBoolean alone would have turned any misspelling, or a natural "1", into false. That would make the setting a trap.

For the channel there is one edge case beyond absence. A key that is present but blank would otherwise hand TapDB an empty channel name. I treat a null or whitespace-only value the same as a missing key and keep "h365". Any other value is trimmed and used as given. I don't try to validate channel names further, because TapDB decides what it accepts and this plug should not guess.

Two concrete cases show the difference. Take a configuration with "h365.tapdbId" set and neither new key. Before and after, init logs "TapDB init:" with the id and calls TapDB.init(ctx, id, "h365", appVersion). Now take a configuration with "h365.tapdbEnabled" set to "false" and "h365.tapdbChannel" set to "h365_tw". Today that configuration still starts TapDB with channel "h365", because neither key is read. With the new lines, init logs the disabled message and TapDB.init is never called. If the same configuration had "h365.tapdbEnabled" as "maybe", it would log the warning, stay enabled and start TapDB with channel "h365_tw".

Nothing else needs to move. onCreate builds the H365SDK from merchantId, serviceId and environmentStr and registers the Platform with callbackUrl. None of that touches TapDB, and its comment about init having to run first stays true. The other lifecycle hooks stay empty. Platform probably does not call TapDB itself, but that still has to be checked. If it did, disabling TapDB here would leave it calling an uninitialised TapDB. The header comment at the top of the class says init starts TapDB with the app version. That is no longer unconditional, so I rewrite it to mention the flag, the channel and their defaults.

The getName value "h365" and the "h365." key prefix stay as they are, because configuration files and UnionSdk's platform lookup probably rely on them. The channel default is deliberately the same literal that was passed before, so existing TapDB dashboards keep receiving data under the same channel.

A test should pin down the cases above with a fake UnionParams and a way to observe TapDB.init. It should check the following: with neither key present, TapDB.init gets "h365"; with "false", "0", "no" or "OFF" it is not called; with "true" or an unrecognised value it is called; a blank channel falls back to "h365"; and a channel with surrounding spaces arrives trimmed. The parsing helper is static and, apart from its warning log, depends only on its arguments, so it can also be tested directly for null and for each accepted spelling.

@@ -1,6 +1,7 @@
 /*
  * Registers the h365 platform with the union SDK. init reads the h365 settings through UnionParams
- * and starts TapDB with the app version. onCreate then builds the H365 SDK for the activity and
+ * and, unless "h365.tapdbEnabled" turns it off, starts TapDB with the app version under the channel
+ * from "h365.tapdbChannel" (default "h365"). onCreate then builds the H365 SDK for the activity and
  * registers a Platform under "h365". The other lifecycle hooks do nothing.
  */
 package com.bradarix.plug.h365;
@@ -29,6 +30,14 @@
     private String callbackUrl;
     private H365SDK sdk;
     private String tapdbId;
+    /**
+     * Channel reported to TapDB, replaced only when the config holds a non-blank value.
+     */
+    private String tapdbChannel = "h365";
+    /**
+     * Whether TapDB is started at all, replaced only when the config holds the key.
+     */
+    private boolean tapdbEnabled = true;
     @Override
     public String getName() {
         return "h365";
@@ -45,8 +54,26 @@
         }
         callbackUrl = params.getString("h365.callbackUrl");
         tapdbId = params.getString("h365.tapdbId");
+        // Both TapDB options keep their defaults when the key is absent.
+        if (params.contains("h365.tapdbChannel")) {
+            String channel = params.getString("h365.tapdbChannel");
+            if (channel != null && channel.trim().length() > 0) {
+                tapdbChannel = channel.trim();
+            }
+        }
+        if (params.contains("h365.tapdbEnabled")) {
+            tapdbEnabled = parseFlag(params.getString("h365.tapdbEnabled"), true);
+        }
+        initTapDB(ctx);
+    }
+
+    private void initTapDB(Application ctx) {
+        if (!tapdbEnabled) {
+            Log.i(TAG, "TapDB disabled by h365.tapdbEnabled");
+            return;
+        }
         Log.i(TAG,"TapDB init:" + tapdbId);
-        TapDB.init(ctx , tapdbId, "h365", UnionSdk.inst().getAppVersion());
+        TapDB.init(ctx , tapdbId, tapdbChannel, UnionSdk.inst().getAppVersion());
     }
 
     @Override
@@ -85,4 +112,19 @@
     @Override
     public void onExit(Activity activity) {
     }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off")) {
+            return false;
+        }
+        Log.w(TAG, "Unrecognised h365.tapdbEnabled value: " + value);
+        return fallback;
+    }
 }
